Redstone has no way to tell what stage an active telescope is in. The stage only drives the animation, so contraptions cannot react when the telescope moves. A comparator placed against the telescope should output a signal that rises with the stage. Stage 0 should give no signal and the highest stage full strength. Placement, the menu and rendering should behave as they do now.

The block stores its animation stage in the ANIMATION property, an integer limited to 0, 1 and 2, and the default state holds 0. The only thing that reads the stage is the animated entity rendering, since m_7514_ returns ENTITYBLOCK_ANIMATED. The block does not override the analog output hooks, so it uses Block's defaults. A comparator next to it therefore reads nothing, whatever stage the telescope is in. The stage is already part of the block state, so exposing it costs almost nothing. It is also the most natural redstone signal this block can give.

I will override m_7278_ (hasAnalogOutputSignal) to return true and m_6782_ (getAnalogOutputSignal) to return a strength worked out from the state. I could read the stage from the block entity or run a procedure here, as placement does. But the block entity is not needed, and a procedure call would be wasteful because comparators query this often. Reading the property straight from the state passed in is cheap, and it stays in step with what is drawn. I scale the stage as stage * 15 / 2 so the output covers the whole comparator range and does not stop at 2. Stage 0 gives 0, stage 1 gives 7 (integer division of 15 by 2) and stage 2 gives 15. Today all three stages give 0 at the comparator. With the change a telescope at stage 2 gives a full-strength 15 and one at stage 1 gives 7.

The 2 and the 15 depend on the property bounds declared in m_61631_("animation", 0, 2). If someone later widens that range, the divisor has to change with it. I note this in the javadoc on ANIMATION so the two stay together, and I add the comparator mapping to the same comment. The property is registered in m_7926_, so getting ANIMATION from any state of this block is safe and cannot throw.

Comparators update when a neighbouring block changes. Whatever code moves the stage probably sets the new state with neighbour updates, the usual flag 3, so the output should follow without extra work here. That still has to be checked against the procedures that advance the animation. Placement, m_6227_ and the menu do not change. The buffer still carries only the position, and SUCCESS is still returned on both sides. Rendering and the block entity factory do not change either. No save data or network format changes, because the state already holds ANIMATION.

A test should place the block and set ANIMATION to 0, 1 and 2 in turn. It should check that m_6782_ returns 0, 7 and 15, and that m_7278_ is true for every state. A second check should put a comparator against the block and confirm its output changes when the stage moves from 0 to 2.

@@ -38,7 +38,8 @@
 public class ActiveTelescopeBlock extends Block implements EntityBlock {
 	/**
 	 * Animation stage kept in the block state and limited to 0, 1 and 2; the default state holds
-	 * 0.
+	 * 0. Comparators read the stage as signal strength 0, 7 and 15. If the upper bound changes,
+	 * the divisor in m_6782_ has to follow it.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 2);
 
@@ -88,6 +89,21 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state of this block reports to comparators, including stage 0, which reports 0.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The stage is read straight from the state, so the output always matches what is drawn.
+		// Scaling by 15 / 2 spreads the stages 0, 1 and 2 over the whole comparator range:
+		// 0 gives 0, 1 gives 7 and 2 gives 15.
+		int stage = state.m_61143_(ANIMATION);
+		return stage * 15 / 2;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new ActiveTelescopeTileEntity(pos, state);
 	}
